When a genre, director or star page gets an empty first answer, the screen just says there is no data and the user's only way out is to leave. Tapping that message should ask for the page again, so a failed or empty load can be retried in place.

Each answer goes through onResponse, which clears isLoading, stores hasMore in more, appends the results to lstMovie and sets info to the no-data text. That text stays visible only while lstMovie is empty. The scroll listener only asks for a page when more is true. So if the first answer comes back empty with hasMore false, nothing will ever ask again. The grid stays blank and the message cannot be acted on. If the fetch gives back an empty list on a network failure, which is probably how the callback behaves since it has only onResponse, the user is stuck on a screen that might load fine a second later.

The info view is already the place where the empty state is shown, so I make it the retry control. I give it a click listener in onCreate that calls updateMovieList, and only when nothing is loading and lstMovie is still empty. A refresh gesture or a menu action would need new layout or menu resources. Reusing the visible message needs neither. updateMovieList already sets the loading text and reuses currentPage, so the retry asks for the same page that came back empty.

Setting a click listener makes the view clickable. The view also sits over the grid while later pages load. So I set it unclickable right away, and in onResponse I make it clickable only when lstMovie is empty. Once films are shown, taps on the view fall through as before. The isLoading check in onClick still blocks double taps during a retry, because the view keeps the clickable state from the last answer while the new request is in flight. The comment above the visibility line gets extended so it stays true.

Example: today, a first answer of zero films with hasMore false leaves "no data" on screen and nothing else happens. After the change, tapping it shows the loading text and fetches page 1 again. If that answer holds 30 films, the grid fills, the info view is gone and is no longer clickable. A test should check that a tap while loading, or once films exist, sends no request.

@@ -61,6 +61,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title"));
         info = findViewById(R.id.emptyy);
+        // Tapping the no-data text asks again for the page that came back empty, so an empty or
+        // failed first answer does not leave the user stuck on a blank grid.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && lstMovie.isEmpty()) updateMovieList();
+            }
+        });
+        // Not clickable until an answer shows the no-data text.
+        info.setClickable(false);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         RecyclerView recyclerView = findViewById(R.id.gridview_movie);
@@ -101,8 +111,10 @@
                 lstMovie.addAll(result);
                 adapter.notifyDataSetChanged();
                 info.setText(R.string.no_data);
-                // The no-data text stays visible only when no page so far returned any film.
+                // The no-data text stays visible only when no page so far returned any film; only
+                // then does it take taps to retry, otherwise taps fall through to the grid.
                 info.setVisibility(lstMovie.isEmpty() ? View.VISIBLE : View.GONE);
+                info.setClickable(lstMovie.isEmpty());
             }
         };
         // A genre goes where the search takes a genre; a director's or star's name is the keyword.
